The settings search keyboard types the wrong text for some key codes. Emoji and other characters outside the basic 16-bit range come out as a different character, and codes that stand for no character still insert one. Typed characters should arrive intact, and meaningless codes should leave the search text alone.

The last branch of onKey takes every code that is not one of the special keys and casts it to char before committing it. The cast keeps only the low 16 bits, and nothing asks first whether the code is a character at all. Both faults come from there: a code point above 0xFFFF loses its upper bits, and a negative code wraps round to some character near the top of the 16-bit range.

Two inputs show it. For 0x1F600, an emoji, the cast gives 0xF600, a private-use character, so the field receives something unrelated to the key. For -2, the kind of value keyboards often use for a mode key, it gives 0xFFFE, which is no character, and that is committed too. With the new lines the first becomes the surrogate pair 0xD83D 0xDE00 and the second commits nothing. An ordinary key such as 97 still gives "a".

I let Character.isValidCodePoint decide whether the branch applies and build the string with Character.toChars, which returns one or two chars as needed. Only rejecting codes above 0xFFFF would be simpler, but it would turn a wrong character into a missing one. toChars alone is not enough either, because it throws IllegalArgumentException on an invalid code, and a stray key should not crash the search screen. So codes below zero or above 0x10FFFF go to a final branch that writes a warning with the code and leaves the field untouched. The special keys are compared earlier, so they keep working even if their resource values are negative.

The connection, attribute and listener checks before commitText stay as they are. The class comment needs a sentence on ignored codes, since it describes what key presses do. A test should pin 97, 0x1F600, -2 and 0x110000, checking the exact committed string or that there is none. It still has to be checked whether the engine's DELETE with a count of 1 removes a whole surrogate pair; that is a separate matter.

@@ -3,8 +3,9 @@
  * codes from resources, opens a text-class input connection on the field and starts the language
  * engine with it. After that, onKey turns each key press into an edit: space and character keys
  * are committed straight through the engine's connection, while backspace and clear go to the
- * engine as commands. The key codes are static, so each new instance overwrites them for every
- * instance.
+ * engine as commands. A code that is neither a special key nor a Unicode code point is ignored
+ * and leaves the field as it was. The key codes are static, so each new instance overwrites them
+ * for every instance.
  */
 package com.amazon.tv.settings.v2.search.keyboard;
 
@@ -74,14 +75,18 @@
             mLanguageEngine.onCommand(ILanguageEngine.Command.DELETE, 1);
         } else if (primaryCode == sKeyCodeClear) {
             mLanguageEngine.onCommand(ILanguageEngine.Command.CLEAR, 1);
-        } else {
-            // Any other code is taken as a character, e.g. 97 becomes "a"; the cast keeps only the
-            // low 16 bits of the code.
-            String keyValue = String.valueOf((char)primaryCode);
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // Any other code point is taken as a character, e.g. 97 becomes "a"; one above 0xFFFF
+            // becomes its surrogate pair.
+            String keyValue = new String(Character.toChars(primaryCode));
             InputConnection ic = mLanguageEngine.mIc;
             if (ic != null && mLanguageEngine.mAttribute != null && mLanguageEngine.mListener != null) {
                 ic.commitText(keyValue, 1);
             }
+        } else {
+            // Negative codes and codes above 0x10FFFF stand for no character, so there is nothing
+            // to commit.
+            Log.w("SettingsSearchKeyboardController", "Ignoring key code " + primaryCode);
         }
     }
 
